Choosing a recording, local music or local video for a scene action takes two taps the first time. When storage permission is still missing, the tap only leads to the permission request. After the user grants it, the screen sits there as if nothing had been chosen, and the same entry has to be tapped again. Once the permission is granted, the picker for the tapped entry should open by itself, even if the system recreated the screen in the meantime. If the request is refused or interrupted, the user should stay on this screen as now. All three entries should behave alike.

Each of the three entries installs its own click listener, and all three have the same shape. The listener calls the enter hook and asks audioManager.requestStoragePermission(). If that returns true, it calls the exit hook and returns. Otherwise it builds an Intent for SelectAudioActivity with a SelectParamInfo and starts it under request code 1000. The only real difference is the type string: "record", "audio" or "video".

The cause of the second tap is in that early return. The type string is a literal further down the same listener, so once the listener returns, nothing on the activity records which entry was tapped. Even if the activity were told that the permission had been granted, it could not say which picker to open. So the need comes in two parts: keep the choice while the request is outstanding, and act on it when the answer arrives.

For the first part I want one nullable field, pendingMediaType, holding the type string itself. An enum or an index would need translating back into the string SelectParamInfo takes, and would gain nothing. Null means no entry is waiting, which is the normal state. A later tap on another entry simply overwrites the value, so the last choice wins.

For the second part, the platform already delivers the answer to the activity through onRequestPermissionsResult, so that is where I pick it up. The alternative is to retry in onResume, but resuming happens for many reasons, including coming back from the picker, and a retry there could raise the prompt again for a user who has just refused it. The permission callback fires only when a request has been answered, and it carries the answer with it.

I don't know which request code FileAudioManager uses, so I don't filter on one; guessing a number would be fragile. The waiting type acts as the filter: if it is null, the callback does nothing beyond calling super. If it is set, every grant result has to be PERMISSION_GRANTED. Before opening anything I also ask requestStoragePermission() once more, so the picker still opens only after that method has returned false, which is the condition each listener applies today.

That second question has a side effect to think about, since the method probably raises a prompt when it returns true. I therefore clear pendingMediaType before the check and don't set it again on that path. One tap can lead to at most one automatic retry, so the screen can't get stuck prompting over and over. If the manager still wants something after a grant, the user taps again, as now.

An interrupted request arrives with empty arrays, and the platform documentation says to treat that as a cancellation. A plain loop over an empty array would find no refusal and report success, so allGranted also requires at least one result. A mixed answer, with one permission granted and another refused, counts as refused. That is cautious for partial media access on newer Android versions, but the cost is only the second tap that is needed today.

The order inside requestPicker matters a little. I set pendingMediaType before calling requestStoragePermission(), not after it returns true, because the platform can answer a request synchronously when another one is already in flight. If the field were set afterwards, a stale value would survive that answer. When the method returns false, the field goes back to null at once and the picker opens straight away, so users who already hold the permission notice no difference.

The permission prompt is also a likely moment for the activity to be recreated, by a rotation or by the process being reclaimed. The platform delivers the answer to the new instance, whose field would be null. So I save the value in onSaveInstanceState and read it back in onCreate when there is a saved state. The comment in onCreate says the lifecycle overrides add no behaviour, which stops being true for that one method, so it needs rewording.

With the handling needed in three listeners, keeping three copies would be asking for them to drift apart. I'd rather have pickerListener build the listener from the type, requestPicker deal with the permission, and openPicker start SelectAudioActivity. The permission callback needs openPicker anyway, since it has to start the picker without any view having been clicked. The enter and exit hooks stay in the listener around the call, so they remain paired whether or not the picker opens. The intent keeps the "selectInfo" extra, the null second argument and request code 1000.

Take a user who taps local music without the permission and then grants it. At present requestStoragePermission() returns true, the listener returns, and the "audio" literal is never reached; a second tap is needed. With the new flow pendingMediaType becomes "audio" before the question. The callback arrives with grant results of {0}, allGranted gives true, the field is cleared, and provided the manager now returns false, SelectAudioActivity starts with "audio" under 1000.

If the same user refuses, the results are {-1}. The field is cleared, allGranted gives false, and the activity stays on screen with no picker, just as it does now. An empty array ends the same way. If the user then taps local video, the type becomes "video" and the earlier "audio" plays no part.

One loose end is a manager that shows its own explanation dialog first. If the user dismisses that, no permission answer comes and the type stays set until the next tap. A later, unrelated grant on this activity could then pick it up, though the repeated call to requestStoragePermission() still has to return false before anything opens. Likewise, if the manager sends the user to a settings page instead of raising a runtime request, the callback never fires and the second tap remains. Both depend on FileAudioManager and should be checked there.

Callers are unaffected: SceneCommonService builds a plain Intent for PlayRecordingActivity, and starting the screen needs nothing new. Tests should pin down that a grant after a tap on each entry starts SelectAudioActivity exactly once with the matching type, and that refused, mixed and empty results start nothing. They should also cover a grant with no entry waiting, a grant delivered after recreation, and a manager that still returns true after the grant, which must not cause a third question. An entry tapped with the permission already held should open immediately and leave nothing waiting.

@@ -3,7 +3,8 @@
  * choice to the caller through setResult. setContentView creates the binding and FileAudioManager.
  * initView and initData depend on both, so setContentView has to run first. Each entry checks
  * storage permission and then opens SelectAudioActivity with a type string under request code
- * 1000. The reply comes back through onActivityResult, or through a "fragment_recording_result"
+ * 1000. An entry that had to wait for the permission opens by itself once it is granted. The
+ * reply comes back through onActivityResult, or through a "fragment_recording_result"
  * fragment result, and is forwarded before the activity finishes. The music and video entries
  * appear only when the system "action" capability list contains "TtsPlayLocalMusic".
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,21 +42,40 @@
 public class PlayRecordingActivity extends BaseActivity {
     private static final String TAG = "PlayRecordingTag";
 
+    /** Saved-state key for pendingMediaType. */
+    private static final String STATE_PENDING_MEDIA_TYPE = "pending_media_type";
+
     public ActivityPlayRecordingBinding binding;
 
     /**
-     * Created in setContentView; each entry's click listener asks it for storage permission before
-     * navigating.
+     * Created in setContentView; asked for storage permission before any picker is opened.
      */
     public FileAudioManager audioManager;
 
+    /**
+     * Type string of the entry that was tapped while storage permission was missing, or null when
+     * no entry is waiting for the user's answer.
+     */
+    private String pendingMediaType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This and the other lifecycle overrides wrap the super call with instrumentation hooks
-        // and add no behaviour.
+        // The lifecycle overrides wrap the super call with instrumentation hooks. Only this one
+        // adds behaviour: it restores the entry that was waiting for storage permission.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMediaType = savedInstanceState.getString(STATE_PENDING_MEDIA_TYPE);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission prompt is showing; the answer then
+        // goes to the new instance.
+        outState.putString(STATE_PENDING_MEDIA_TYPE, pendingMediaType);
     }
 
     @Override
@@ -125,24 +146,7 @@
     public void initData() {
         binding.hwlistpatternIcon.setImageResource(R.drawable.ic_system_capability_recording_mode);
         binding.hwlistpatternText1.setText(mContext.getString(R.string.scene_add_action_item_remind_broadcast_recording));
-        binding.hwlistpatternLayoutLinear.setOnClickListener(new SafeOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            // When requestStoragePermission returns true the picker is not opened. The exit hook
-            // is still called before returning, so every enter hook has a matching exit.
-            if (audioManager.requestStoragePermission()) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            Intent intent = new Intent(PlayRecordingActivity.this, SelectAudioActivity.class);
-            // "record" tells SelectAudioActivity which kind of media to list; the second argument
-            // is left null.
-            SelectParamInfo selectParamInfo = new SelectParamInfo("record", null);
-            intent.putExtra("selectInfo", selectParamInfo);
-            // All three entries share request code 1000, so onActivityResult handles every
-            // selection the same way.
-            IntentHelper.startActivityForResultSafe(this, intent, TAG, 1000);
-            NBSActionInstrumentation.onClickEventExit();
-        }));
+        binding.hwlistpatternLayoutLinear.setOnClickListener(pickerListener("record"));
         // Fires when a fragment in this activity's support fragment manager posts that key, and
         // only while the activity is at least started.
         getSupportFragmentManager()
@@ -168,19 +172,7 @@
             binding.llPlayMusic.setVisibility(View.VISIBLE);
             binding.musicIcon.setImageResource(R.drawable.ic_system_capability_loacl_music);
             binding.musicText1.setText(mContext.getString(R.string.scene_add_action_play_local_music));
-            binding.llPlayMusic.setOnClickListener(new SafeOnClickListener(v -> {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (audioManager.requestStoragePermission()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                Intent intent = new Intent(PlayRecordingActivity.this, SelectAudioActivity.class);
-                // Same flow as the recording entry, but with the "audio" type.
-                SelectParamInfo selectParamInfo = new SelectParamInfo("audio", null);
-                intent.putExtra("selectInfo", selectParamInfo);
-                IntentHelper.startActivityForResultSafe(this, intent, TAG, 1000);
-                NBSActionInstrumentation.onClickEventExit();
-            }));
+            binding.llPlayMusic.setOnClickListener(pickerListener("audio"));
         } else {
             binding.llPlayMusic.setVisibility(View.GONE);
         }
@@ -190,22 +182,71 @@
             binding.llPlayVideo.setVisibility(View.VISIBLE);
             binding.videoIcon.setImageResource(R.drawable.ic_system_capability_loacl_video);
             binding.videoText1.setText(mContext.getString(R.string.play_local_video));
-            binding.llPlayVideo.setOnClickListener(new SafeOnClickListener(v -> {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (audioManager.requestStoragePermission()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                Intent intent = new Intent(PlayRecordingActivity.this, SelectAudioActivity.class);
-                // Same flow again, but with the "video" type.
-                SelectParamInfo selectParamInfo = new SelectParamInfo("video", null);
-                intent.putExtra("selectInfo", selectParamInfo);
-                IntentHelper.startActivityForResultSafe(this, intent, TAG, 1000);
-                NBSActionInstrumentation.onClickEventExit();
-            }));
+            binding.llPlayVideo.setOnClickListener(pickerListener("video"));
         } else {
             binding.llPlayVideo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Click listener for an entry that opens the picker with the given type. The exit hook is
+     * called whether or not the picker opens, so every enter hook has a matching exit.
+     */
+    private View.OnClickListener pickerListener(String mediaType) {
+        return new SafeOnClickListener(v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            requestPicker(mediaType);
+            NBSActionInstrumentation.onClickEventExit();
+        });
+    }
+
+    private void requestPicker(String mediaType) {
+        // Set before asking, so that the answer finds it however soon it arrives.
+        pendingMediaType = mediaType;
+        // When requestStoragePermission returns true the picker is not opened here;
+        // onRequestPermissionsResult opens it after a grant.
+        if (audioManager.requestStoragePermission()) {
+            return;
+        }
+        pendingMediaType = null;
+        openPicker(mediaType);
+    }
+
+    private void openPicker(String mediaType) {
+        Intent intent = new Intent(this, SelectAudioActivity.class);
+        // The type tells SelectAudioActivity which kind of media to list; the second argument is
+        // left null.
+        SelectParamInfo selectParamInfo = new SelectParamInfo(mediaType, null);
+        intent.putExtra("selectInfo", selectParamInfo);
+        // All three entries share request code 1000, so onActivityResult handles every selection
+        // the same way.
+        IntentHelper.startActivityForResultSafe(this, intent, TAG, 1000);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared whatever the answer is, so one tap leads to at most one automatic retry.
+        String mediaType = pendingMediaType;
+        pendingMediaType = null;
+        if (mediaType == null || !allGranted(grantResults)) {
+            return;
+        }
+        // The picker still opens only when the manager has nothing left to ask for.
+        if (audioManager.requestStoragePermission()) {
+            return;
+        }
+        openPicker(mediaType);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An interrupted request comes back with empty arrays and counts as refused.
+        return grantResults.length > 0;
     }
 
     public final void onRecordingResult(String requestKey, Bundle data) {
